The transfer list always shows every listed item at once, whatever its state. Someone with many past listings has to scroll past finished and withdrawn ones to find the few still in transfer. The only rows they can act on are those, since only they offer the withdraw control. The screen should be able to show only the rows in one transfer state (in transfer, transferred, or withdrawn) and switch back to all rows. Switching must not need the list to be fetched again. By default nothing should change: all rows stay visible as today.

Today the adapter holds one list, mMyglInfos, and everything reads from it. getCount returns its size. getView indexes into it by position. addItemTop clears and refills it, and addItemLast appends to it. The transfer state of each row shows up only inside getView. There, getTransferStatus is parsed to an int and a switch on 2, 3 and 4 picks the label and decides whether the withdraw control is visible. Nothing in the adapter can narrow what is displayed. A screen that wants "only rows in transfer" would have to build a filtered copy itself. It would also have to keep the unfiltered copy around to switch back, which means duplicating the status parsing the adapter already does.

The cleanest place for this is the adapter, because it already owns the meaning of the status codes. I want two lists. mAllInfos holds everything the caller handed over. mMyglInfos keeps its current role as the list that is displayed, so getCount, getView and the positional lookup inside getView need no change at all. A single int, mStatusFilter, decides which rows from mAllInfos make it into mMyglInfos. A value of 0 means no filtering. I expose the codes as public constants: STATUS_ALL, STATUS_TRANSFERRING, STATUS_SUCCESS and STATUS_WITHDRAWN. The switch in getView then uses the same names as the filter, instead of bare 2, 3 and 4 in one place and named values in another.

I considered filtering lazily inside getCount and getView, mapping positions through the full list on each call. That would mean re-parsing statuses on every layout pass and turning position lookups into scans. Rebuilding the visible list only when the data or the filter changes is simpler and cheaper. It happens in addItemTop, in addItemLast (only the appended rows need checking), and in the new setStatusFilter.

The two add methods keep their contracts with respect to what is held. addItemTop still leaves only the given rows held, now in mAllInfos, and then rebuilds the visible list from them. addItemLast still appends without clearing, so duplicates passed twice are held twice. They are shown twice only if they match the filter. Neither method calls notifyDataSetChanged today, and I leave that alone so the activity's refresh flow stays exactly as it is. setStatusFilter is different. The caller cannot know the visible set changed, so it calls notifyDataSetChanged itself. It returns early when the filter is unchanged, to avoid a pointless redraw. A small getStatusFilter lets the screen restore its selector state.

Matching a row is a separate helper. When the filter is STATUS_ALL it returns true without touching the status string. That matters: with the default filter, behaviour must be byte-for-byte what it is now, including the NumberFormatException getView throws for a non-numeric status. Under a real filter the helper parses the status. If parsing fails, whether from a non-numeric string or null (Integer.parseInt throws NumberFormatException for both), the row simply does not match and is hidden. That is the sensible reading: a row whose state cannot be determined is not "in transfer".

Some examples. Say addItemTop receives three rows with statuses "2", "3" and "4". With the default filter, all three are displayed and getCount is 3, as now. After setStatusFilter(STATUS_SUCCESS), mMyglInfos holds only the "3" row and getCount is 1. That row binds at position 0 with the label 转让成功 and the control gone. Calling setStatusFilter(STATUS_ALL) rebuilds from mAllInfos and getCount is 3 again, with no new request. Now add a row whose status is "abc". Under STATUS_ALL it is displayed and getView throws on parseInt, exactly as today. Under STATUS_TRANSFERRING it is excluded, so it is never bound and nothing throws.

Codes outside 2 to 4, say "5", stay visible under STATUS_ALL and keep their current quirk of inheriting the reused row's label. Under any specific filter they never match. I am not changing the default branch of the switch; that is a separate question.

The withdraw touch listener captures the row's own myInfo at bind time. So once positions shift after filtering, it still reports the correct bid, transfer id and title. getItem keeps returning the position, now relative to the visible list, which is consistent with how getView indexes. The touzi_id and zhuanrang_id fields keep being overwritten by the last bound row, as before.

The comments need care. The class header should mention that rows can be narrowed by status. The doc on addItemLast should say that rows outside the current filter are held but not shown. The doc on addItemTop should say the given rows replace what is held and only matching ones are shown. The comment above the switch still describes codes 2, 3 and 4 correctly; I adjust it to name the constants. The activity constructs the adapter, sets the listener and calls addItemTop. All of that compiles unchanged and, with the default filter, gets the same rows.

A test should pin down a few things. The default filter shows every row, including unknown codes. Each specific filter leaves only rows with that exact code. Switching back to all restores the full list from memory. addItemLast under an active filter appends only matching rows to the visible list while keeping the others for later. Non-numeric or null statuses are hidden under a filter rather than throwing. Setting the same filter twice does not trigger a second notification.

@@ -3,7 +3,8 @@
  * appends more rows. getView fills each row with code, publish date, amounts formatted by
  * ToolUtils.SetMoneyType, and a status label. The displayed total is computed here as the amount
  * plus the transfer add-on. A withdraw control reports the row's bid id, transfer id and title to
- * the listener set with setOnItemClickListener.
+ * the listener set with setOnItemClickListener. setStatusFilter narrows the shown rows to a single
+ * transfer status without dropping the others, so switching back to STATUS_ALL shows them again.
  */
 package com.fenvivex.hurong.HRPresenter.MyCenter;
 
@@ -32,6 +33,18 @@
 	private int touzi_id;
 	private Context mContext;
 	private OnItemCLickListener clickListener;
+	/** No filter: every held row is shown. */
+	public static final int STATUS_ALL = 0;
+	/** 转让中 */
+	public static final int STATUS_TRANSFERRING = 2;
+	/** 转让成功 */
+	public static final int STATUS_SUCCESS = 3;
+	/** 已撤销 */
+	public static final int STATUS_WITHDRAWN = 4;
+
+	private int mStatusFilter = STATUS_ALL;
+	// Every row handed to the adapter; mMyglInfos holds only the rows that pass the filter.
+	private LinkedList<MyguapaiListInfo> mAllInfos = new LinkedList<MyguapaiListInfo>();
 	private LinkedList<MyguapaiListInfo> mMyglInfos = new LinkedList<MyguapaiListInfo>();
 
 	public ZRSaleListAdapter(Context context) {
@@ -56,18 +69,26 @@
 	}
 
 	/**
-	 * Appends without clearing, so passing the same rows twice shows them twice.
+	 * Appends without clearing, so passing the same rows twice holds them twice. Rows outside the
+	 * current status filter are held but not shown.
 	 */
 	public void addItemLast(List<MyguapaiListInfo> MyglInfos) {
-		mMyglInfos.addAll(MyglInfos);
-	}
-
-	/**
-	 * Clears and then adds, so after this call only the given rows are held.
+		mAllInfos.addAll(MyglInfos);
+		for (MyguapaiListInfo info : MyglInfos) {
+			if (matchesFilter(info)) {
+				mMyglInfos.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Clears and then adds, so after this call only the given rows are held. Of those, only the
+	 * rows matching the current status filter are shown.
 	 */
 	public void addItemTop(List<MyguapaiListInfo> MyglInfos) {
-		mMyglInfos.clear();
-		mMyglInfos.addAll(MyglInfos);
+		mAllInfos.clear();
+		mAllInfos.addAll(MyglInfos);
+		applyFilter();
 	}
 
 	@Override
@@ -109,20 +130,21 @@
 		zhuanrang_id = Integer.parseInt(myInfo.getTransferBorrowId());
 		int mtransferStatus = Integer.parseInt(myInfo.getTransferStatus());
 			holder.detail_item_chexiao_btn.setPadding(0, 0, 0,10);
-		// Status 2 shows the withdraw control, while 3 and 4 hide it with GONE. Any other code
-		// leaves the label and visibility as the reused row last had them.
+		// STATUS_TRANSFERRING (2) shows the withdraw control, while STATUS_SUCCESS (3) and
+		// STATUS_WITHDRAWN (4) hide it with GONE. Any other code leaves the label and visibility
+		// as the reused row last had them.
 		switch (mtransferStatus) {
-			case 2:
+			case STATUS_TRANSFERRING:
 				// 转让中
 				holder.detail_item_zhuarang_tv.setText("转让中");
 				holder.detail_item_chexiao_btn.setVisibility(View.VISIBLE);
 				break;
-			case 3:
+			case STATUS_SUCCESS:
 				// 转让成功
 				holder.detail_item_zhuarang_tv.setText("转让成功");
 				holder.detail_item_chexiao_btn.setVisibility(View.GONE);
 				break;
-			case 4:
+			case STATUS_WITHDRAWN:
 				// 已撤销
 				holder.detail_item_zhuarang_tv.setText("已撤销");
 				holder.detail_item_chexiao_btn.setVisibility(View.GONE);
@@ -163,6 +185,44 @@
 	public void setOnItemClickListener(OnItemCLickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Shows only the held rows whose transfer status equals the given code, or every held row for
+	 * STATUS_ALL. Rows are kept, so changing the filter again needs no reload.
+	 */
+	public void setStatusFilter(int status) {
+		if (mStatusFilter == status) {
+			return;
+		}
+		mStatusFilter = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	private void applyFilter() {
+		mMyglInfos.clear();
+		for (MyguapaiListInfo info : mAllInfos) {
+			if (matchesFilter(info)) {
+				mMyglInfos.add(info);
+			}
+		}
+	}
+
+	// A status that cannot be parsed matches no specific filter and is only shown under STATUS_ALL.
+	private boolean matchesFilter(MyguapaiListInfo info) {
+		if (mStatusFilter == STATUS_ALL) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(info.getTransferStatus()) == mStatusFilter;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	public interface OnItemCLickListener {
 		void click(String bid,String tranferId,String title);
